A ship's six category review scores are read as whole numbers, but a reply carrying a decimal such as "4.5" passes through unchanged and crashes the review screen. Decimal category scores should read as the nearest whole number; the overall score must keep its decimals.

The six category getters, from getReview_delicacy_score to getReview_capability_score, return the reply's text untouched. ShipReviewViews feeds the delicacy, utility, quality and capability values straight to Integer.valueOf, and probably treats activity and travel the same way. The overall score goes through Float.valueOf there, so a decimal is acceptable for it but fatal for a category. Whether the service sends decimals today still has to be checked, but nothing in the model rules them out.

I want the category getters to give text that fits how it is read. Changing their return type to int would break callers that expect a String, and rounding the overall score would alter the figure shown to users, so that one stays out of it. The fields themselves remain strings with the same names, because a name-based mapper fills them; rounding happens only on reading. One small private helper serves all six getters, so the categories cannot drift apart.

With "4.5", the present getter returns "4.5" and Integer.valueOf throws NumberFormatException; afterwards the getter returns "5". "4.0" becomes "4" and "4.4" becomes "4". A plain "4" does not match the decimal pattern and comes back as the same string. The cost is that anyone reading a category score no longer sees its fraction, which seems right given that the known reader wants integers.

The helper converts only digits, a point and digits. Null, empty text, words and signed numbers pass through as they do now, so a caller still has to allow for them; I don't want to invent a score where the reply has none. The two comments saying that nothing here computes or parses values become false and need rewording. A test should pin "4.5" to "5", "4.4" to "4", "4" and null unchanged for each of the six getters, and an overall score of "4.5" still reading "4.5".

@@ -1,7 +1,7 @@
 /*
  * Holds one parsed reply about a ship's reviews. The outer class keeps the reply status inherited
  * from ServiceResult plus a list of DataBean rows. Each row carries text fields, score strings and
- * three typed lists of key and value pairs. Nothing here computes or checks values, and every
+ * three typed lists of key and value pairs. Category scores are rounded when read; every other
  * getter hands back the stored reference, so a caller that edits a returned list edits the model
  * itself.
  */
@@ -33,7 +33,8 @@
         private String ship_remark;
         private String ship_cruises_logo;
         /**
-         * Counts and scores are stored as strings and nothing here parses or validates them, so a
+         * Counts and scores are stored as strings. Only the getters of the six category scores
+         * round a decimal to a whole number; nothing is validated, so a
          * caller must parse them before doing arithmetic and must allow for null or text that is
          * not a number.
          */
@@ -83,27 +84,34 @@
         }
 
         public String getReview_delicacy_score() {
-            return review_delicacy_score;
+            return toWholeScore(review_delicacy_score);
         }
 
         public String getReview_utility_score() {
-            return review_utility_score;
+            return toWholeScore(review_utility_score);
         }
 
         public String getReview_activity_score() {
-            return review_activity_score;
+            return toWholeScore(review_activity_score);
         }
 
         public String getReview_travel_score() {
-            return review_travel_score;
+            return toWholeScore(review_travel_score);
         }
 
         public String getReview_quality_score() {
-            return review_quality_score;
+            return toWholeScore(review_quality_score);
         }
 
         public String getReview_capability_score() {
-            return review_capability_score;
+            return toWholeScore(review_capability_score);
+        }
+
+        private static String toWholeScore(String score) {
+            if (score == null || !score.matches("[0-9]+\\.[0-9]+")) {
+                return score;
+            }
+            return String.valueOf(Math.round(Double.parseDouble(score)));
         }
 
         public List<ReviewStarBean> getReview_star() {
